With a background image, the name and money lines are drawn at fixed sizes (a fraction of the image width), whatever their length. A long shop name or a large amount runs past the left and right edges and gets cut off in the shared image. Each line should keep its current size when it fits and shrink just enough to stay inside the image when it does not.

When a background is set, `encodeAsBitmap` draws the name at text size `w / 18f` and the money at `w / 8f`. Both are centred on `w / 2f` with `Paint.Align.CENTER`, and nothing checks how wide the string actually is. The text spreads equally to both sides of the centre, so once its width passes `w`, both ends are clipped by the bitmap edge. The money line is bold and very large, so a figure with many digits or separators hits this quickly. So does a long name. This is a rendering bug in the part of the class that lays out the poster-style image.

The fix is to measure each line at its preferred size with `Paint.measureText`. When it is wider than an allowed width, the size scales down in proportion. Text width grows roughly linearly with size, so one correction is enough and no loop is needed. I allow 90% of the image width, which leaves a little room for the shadow layer and some breathing space at the edges. I put this in a small private static helper. It sets the size on the paint and returns the size it used, because both lines need the same logic. I prefer shrinking over wrapping or ellipsizing. An amount or a name cut short is worse than a slightly smaller one, and wrapping would push the money line down towards the QR square.

The vertical layout currently hard-codes the preferred sizes. The name advance is `w / 18f * 0.6f`, and the money baseline is `y + w / 8f`. These should follow the size actually used, so a shrunken line does not leave an odd gap. For money, the bold typeface must be set before measuring, because bold glyphs are wider. So the `setTypeface` call moves ahead of the size fitting. When a line fits, the helper returns exactly the old preferred size, and the output stays pixel-identical to today. Nothing changes for the no-background path or for the QR square, and the builder API stays as it is.

Take w = 720. The name size is 40 and the allowed width is 648. Suppose a long name measures 800 px at size 40. Today it is drawn 800 px wide and loses about 40 px on each side. With the fix, its size becomes 40 × 648 / 800 = 32.4, its width is about 648 px, and the money line moves up by (40 − 32.4) × 0.6 ≈ 4.6 px. A short amount such as "100.00" at size 90 that measures well under 648 px keeps size 90, and its baseline stays at y + 90, as before.

A test should render a background with a very long name and a long money string. It should check that each line's measured width at the final paint size stays within `w * 0.9f`. It should also check that short strings keep exactly `w / 18f` and `w / 8f`. The helper also guards against a zero measured width, as with an empty string, so it never divides by zero.

@@ -57,15 +57,17 @@
         text.setTextAlign(Paint.Align.CENTER);
         text.setShadowLayer(2f, 1f, 1f, 0x80000000);
         float y = h * 0.2f;
+        // Long lines are shrunk so they are not clipped at the image edges.
+        float maxTextWidth = w * 0.9f;
         if (b.name != null) {
-            text.setTextSize(w / 18f);
+            float nameSize = fitTextSize(text, b.name, w / 18f, maxTextWidth);
             canvas.drawText(b.name, w / 2f, y, text);
-            y += w / 18f * 0.6f;
+            y += nameSize * 0.6f;
         }
         if (b.money != null) {
-            text.setTextSize(w / 8f);
             text.setTypeface(Typeface.DEFAULT_BOLD);
-            canvas.drawText(b.money, w / 2f, y + w / 8f, text);
+            float moneySize = fitTextSize(text, b.money, w / 8f, maxTextWidth);
+            canvas.drawText(b.money, w / 2f, y + moneySize, text);
         }
 
         float side = Math.min(b.size, Math.min(w * 0.6f, h * 0.4f));
@@ -76,6 +78,21 @@
         canvas.drawRect(left - pad, top - pad, left + side + pad, top + side + pad, white);
         drawQr(canvas, matrix, new RectF(left, top, left + side, top + side), b.margin);
         return out;
+    }
+
+    /**
+     * Sets the paint to the preferred text size, or to a smaller one if the text would be wider than
+     * maxWidth, and returns the size used.
+     */
+    private static float fitTextSize(Paint paint, String s, float preferred, float maxWidth) {
+        paint.setTextSize(preferred);
+        float width = paint.measureText(s);
+        if (width > maxWidth && width > 0) {
+            float size = preferred * maxWidth / width;
+            paint.setTextSize(size);
+            return size;
+        }
+        return preferred;
     }
 
     /** Draws the modules (plus a quiet zone of margin modules) into the square dst. */
